When these backup-domain race tests fail, the output says almost nothing about why. A race that never calls back surfaces as a bare TimeoutException, with no note of which domain list was raced. An unexpected error code shows only "expected hit 2 but was error -500", and the callback's throwable is dropped. In the main-thread test, nothing says which race stalled or what error code arrived.

Failures here should say which race ran, against which domains, what each callback received and on which thread, and how long the test waited. Every existing check must stay as strict as it is.

The test class drives two entry points of the HttpNetHelper singleton. The first is supportBackupDomainsRequestForSdkConfig, through the `race` helper and directly. The second is supportBackupDomainsRequestForBusiness. Every outcome lands in a CompletableFuture, and the assertions compare a reduced form of it: a string such as "hit 2" or "error -500", or the Thread an error arrived on. That reduction keeps the assertions short, but it also throws away everything that would explain a mismatch.

Look at the callbacks in `race`. onError completes the future with "error " + code and ignores the Throwable `t`. Suppose the dead-then-live race returns "error -500" instead of "hit 2". JUnit then reports only the two strings. It does not say whether the live server was reached, or whether the failure was a refused connection, a parse problem or something else inside the helper. The throwable that would say so is discarded.

The timeouts are the next gap. `race` ends with result.get(20, TimeUnit.SECONDS), so a stalled race surfaces as a TimeoutException with no message. The test method calls `race` twice with different domain lists. A bare timeout does not even say which of the two calls hung. `onMain` has the same problem: after up to 400 rounds it calls result.get(1, TimeUnit.SECONDS), and a timeout there does not say whether the sdkconfig race or the business race stalled.

The main-thread test adds another blind spot. threadOf's onError records only Thread.currentThread(). Suppose the error arrives on the wrong thread. The assertion then shows two threads and nothing about the error itself. The code could be -500 or something else entirely. A response would complete exceptionally with "answered " + response, which at least carries the body. It still does not say which race answered or on which thread.

I want each failure to explain itself. I also do not want to change what the assertions check. The expected values stay "hit 2", 2, "error -500" and the main looper's thread. The changes are in what gets recorded along the way and in the failure messages.

For the callbacks, I considered folding the throwable into the future's value. For example, `race` could return "error -500 (java.net.ConnectException ...)". That would change what the assertions compare, and the exact throwable text is not something this test should pin. So I print each callback to stderr instead, through a small private helper. It writes one line with the race's description, the callback kind, the code or the quoted response, the name of the thread it ran on and, when present, the throwable's toString. Both `race` and threadOf go through it. A failing run then shows a line such as "[race] race over [...]: onError -500 on <thread> (<throwable>)" right before the assertion error. This also exposes a case the futures hide: if both callbacks fire, the second complete() is silently ignored, but the log still shows both lines.

For the timeouts, I catch TimeoutException and rethrow it as an AssertionError that carries a message, with the original exception as its cause. In `race` the message names the domain JSON that was raced and the 20-second bound. For the refused-port-only race, a stall now reads "race over ["http://127.0.0.1:<port>"] gave no callback within 20 seconds" instead of a message-less TimeoutException. A stall still fails the test, so nothing is loosened. The comment that promises "fails with a TimeoutException" becomes false, so I rewrite it to say the failure names the domain list and keeps the timeout as its cause. TimeoutException needs an import from java.util.concurrent.

`onMain` gets a `what` label from its callers, for example "sdkconfig race" and "business race". It also keeps the loop counter outside the for so the count survives the loop, and it notes System.nanoTime() before idling. On a timeout the AssertionError says, for instance, "business race gave no callback after 400 rounds of idling the main looper (N ms)". From that it is clear how long the loop idled the main looper before it gave up on the future. An ExecutionException that wraps threadOf's own AssertionError still propagates unchanged, as the existing comment says. I keep that sentence and reword the rest of the comment around the new message.

threadOf gets the same label. Its onError logs the code and throwable before it completes with the current thread. Its onResponse logs the body and adds the label and thread name to the AssertionError it completes with. Both helpers are private static, so their signatures can change freely. The only callers are the two calls each inside allFailingRacesAnswerOnTheMainThreadWhenAsked, and I update those.

The assertions themselves gain messages. In the first test I take the race result into a local before asserting. The failure message can then include live.hits(...) as it stood after the race, together with the dead and live domains. Take a run where the live server is somehow not reached. Today the report is "expected:<hit 2> but was:<error -500>". With the new message it leads with "race over http://127.0.0.1:<port> then <live domain>, live server saw <count> requests", followed by the same expected and actual values, and the stderr line before it carries the throwable. The hit-count assertion gets a message naming what is being counted. The all-dead race gets "race over <dead> alone". The main-thread assertions get messages naming which race's onError thread is being compared.

There is an ordering subtlety in the message expression. Java evaluates assertEquals arguments left to right, so a message that calls live.hits inside the same call as race(...) would read the count before the race runs. Moving the race into a local first is what makes the count in the message meaningful. This does not change the second hit-count assertion, which still expects exactly 2.

I also considered logging via android.util.Log, since this runs under Robolectric. Robolectric's ShadowLog only prints to stdout when it is configured to. Plain System.err needs no setup, always reaches the test report's captured output, and is a standard-library call, so it adds no dependency.

Some edge cases. `domains` and `what` are captured inside anonymous classes. Both are method parameters that are never reassigned, so they are effectively final. The log helper formats a null throwable as nothing rather than "null", so response lines stay clean. For `onMain`, if the future completes on the first iteration, the loop exits with rounds at whatever count it reached and the normal return path is taken. The counter only shows up in a message when the final get times out. The elapsed time comes from nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, so clock adjustments cannot produce a negative figure.

What the tests pin down stays exactly as before. The winner's re-sent request returns "hit 2", the live server sees two requests, the all-dead sdkconfig race reports "error -500", and both MAIN-mode races report their error on the main looper's thread. What changes is that every one of those checks, and every timeout around them, now names its race and leaves the callback's code, body, thread and throwable in the output.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The sdkconfig request races the backup domains: the first domain that answers wins and the
@@ -51,12 +52,17 @@
             live.bodies.put("/Android/common/common_config.json", "hit {hit}");
 
             // The dead domain is listed first and fails; the live one answers the race probe as
-            // hit 1, and the re-sent request is hit 2, so the caller sees "hit 2".
-            assertEquals("hit 2", race("[\"" + dead + "\",\"" + live.domain() + "\"]"));
-            assertEquals(2, live.hits("/Android/common/common_config.json"));
+            // hit 1, and the re-sent request is hit 2, so the caller sees "hit 2". The result is
+            // taken before asserting so that a failure message can say how many requests the live
+            // server had seen by then.
+            String won = race("[\"" + dead + "\",\"" + live.domain() + "\"]");
+            assertEquals("race over " + dead + " then " + live.domain() + ", live server saw "
+                    + live.hits("/Android/common/common_config.json") + " requests", "hit 2", won);
+            assertEquals("requests the live server saw for common_config.json", 2,
+                    live.hits("/Android/common/common_config.json"));
 
             // With only the refused domain there is no winner, and onError arrives with code -500.
-            assertEquals("error -500", race("[\"" + dead + "\"]"));
+            assertEquals("race over " + dead + " alone", "error -500", race("[\"" + dead + "\"]"));
         } finally {
             // Runs even when an assertion fails, so the server's port is not left bound.
             live.server.stop(0);
@@ -77,17 +83,25 @@
         HttpNetHelper.getInstance().supportBackupDomainsRequestForSdkConfig(request, new StringCallback() {
             @Override
             public void onError(Throwable t, long code) {
+                // The throwable never reaches the returned string, so it is printed here; a
+                // mismatch on "error <code>" then still shows why the race failed.
+                log("race over " + domains + ": onError " + code, t);
                 result.complete("error " + code);
             }
 
             @Override
             public void onResponse(String response, long time, double speed, double per) {
+                log("race over " + domains + ": onResponse \"" + response + "\"", null);
                 result.complete(response);
             }
         });
-        // Bounded at 20 seconds, so a race that never answers fails with a TimeoutException
-        // instead of hanging the run.
-        return result.get(20, TimeUnit.SECONDS);
+        // Bounded at 20 seconds, so a race that never answers fails instead of hanging the run; the
+        // failure names the domain list, with the TimeoutException as its cause.
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("race over " + domains + " gave no callback within 20 seconds", e);
+        }
     }
 
     @Test
@@ -106,43 +120,65 @@
         CompletableFuture<Thread> config = new CompletableFuture<>();
         // MAIN mode asks for the error to be delivered on the main looper's thread.
         HttpNetHelper.getInstance().supportBackupDomainsRequestForSdkConfig(HttpManager.getInstanse().httpRequest().get()
-                .url(dead + "/Android/common/common_config.json").httpThreadMode(HttpThreadMode.MAIN), threadOf(config));
-        assertEquals(Looper.getMainLooper().getThread(), onMain(config));
+                .url(dead + "/Android/common/common_config.json").httpThreadMode(HttpThreadMode.MAIN),
+                threadOf("sdkconfig race", config));
+        assertEquals("thread of the sdkconfig race's onError", Looper.getMainLooper().getThread(),
+                onMain("sdkconfig race", config));
 
         CompletableFuture<Thread> business = new CompletableFuture<>();
         // The business race is driven with a POST, against the same refused port.
         HttpNetHelper.getInstance().supportBackupDomainsRequestForBusiness(HttpManager.getInstanse().httpRequest().post()
-                .url(dead + "/login/guestLogin.do").httpThreadMode(HttpThreadMode.MAIN), threadOf(business));
-        assertEquals(Looper.getMainLooper().getThread(), onMain(business));
+                .url(dead + "/login/guestLogin.do").httpThreadMode(HttpThreadMode.MAIN),
+                threadOf("business race", business));
+        assertEquals("thread of the business race's onError", Looper.getMainLooper().getThread(),
+                onMain("business race", business));
     }
 
-    /** The thread the error reaches the caller on. */
-    private static StringCallback threadOf(CompletableFuture<Thread> thread) {
+    /** The thread the error reaches the caller on; {@code what} names the race in the printed trace. */
+    private static StringCallback threadOf(String what, CompletableFuture<Thread> thread) {
         // Only failure is expected here, so a response completes the future exceptionally, and the
-        // later get throws.
+        // later get throws. Both callbacks are printed first, so the code and throwable of an error
+        // that arrives on the wrong thread are still on record.
         return new StringCallback() {
             @Override
             public void onError(Throwable t, long code) {
+                log(what + ": onError " + code, t);
                 thread.complete(Thread.currentThread());
             }
 
             @Override
             public void onResponse(String response, long time, double speed, double per) {
-                thread.completeExceptionally(new AssertionError("answered " + response));
+                log(what + ": onResponse \"" + response + "\"", null);
+                thread.completeExceptionally(new AssertionError(what + " answered " + response
+                        + " on " + Thread.currentThread().getName()));
             }
         };
     }
 
-    /** Waits on the main thread, letting its looper run. */
-    private static <T> T onMain(CompletableFuture<T> result) throws Exception {
+    /** Prints one callback to stderr with the thread it ran on, and the throwable when there is one. */
+    private static void log(String line, Throwable t) {
+        System.err.println("[race] " + line + " on " + Thread.currentThread().getName()
+                + (t == null ? "" : " (" + t + ")"));
+    }
+
+    /** Waits on the main thread, letting its looper run; {@code what} names the race in a failure. */
+    private static <T> T onMain(String what, CompletableFuture<T> result) throws Exception {
         // Up to 400 rounds of idle plus a 50 ms sleep, about 20 seconds; idling runs posted
         // callbacks on the main thread, which is the test thread itself.
-        for (int i = 0; i < 400 && !result.isDone(); i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 400 && !result.isDone(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If the future is still open, this throws a TimeoutException after 1 second; an
-        // AssertionError from threadOf comes back wrapped in an ExecutionException.
-        return result.get(1, TimeUnit.SECONDS);
+        // If the future is still open, get times out after 1 second and the failure names the race,
+        // the rounds of idling and the time spent; an AssertionError from threadOf comes back
+        // wrapped in an ExecutionException.
+        try {
+            return result.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " gave no callback after " + rounds + " rounds of idling the main looper ("
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms)", e);
+        }
     }
 }
